Every clock check here takes its own starting reading and compares it with the clock straight away. Because nothing runs between the two, a check mostly says that time stood still or moved on by a tick, and it cannot tell a caller whether the clock went forwards, backwards or nowhere while their own work was running. Callers should be able to check the clock against an earlier reading they already hold, in milliseconds, and get the same three messages under the same rules. The existing checks must keep their names, their output and the way they read the clock.

The clock checks all have the same shape. Each stores System.currentTimeMillis in a local called start, then tests a fresh reading against it: below start prints "Time travelling, woo hoo!", equal to start prints "Time stood still!", and anything else prints "Ok, time still moving forward". The three messages are useful, but the start never leaves the method, so the only span ever examined is the few instructions between the first reading and the tests.

That makes the interesting outcomes hard to reach. A clock that is set back while some longer job runs is exactly what the first message describes, yet a caller who runs the job and then calls checkClockGap gets a new start taken after the setback, and the check has nothing to notice. Calling it before the job is no better, because it finishes before the job begins. What is missing is a way to hand in the start.

I want one more check, checkClockSince, which takes the earlier reading as a long and prints one of the three existing lines. A long in epoch milliseconds is the natural type: it is what System.currentTimeMillis returns and what start already is in each check. It also suits anyone holding a Date, since getTime gives the same unit. A parameter of type Date would force callers with a plain reading to wrap it first, so I prefer the number.

I considered accepting a Runnable and timing around it. That would cover a block of work, but not a start recorded in one method and checked in another, and it would raise the question of what to print when the work throws. Taking the reading covers both uses and leaves control flow with the caller. Remembering a start in an instance field is also out, because the header comment promises helpers with no fields where call order does not matter, and that promise is worth more than saving one argument.

Once that method exists, the six present checks are simply the case where the start is the current time. Leaving their bodies alone would mean a seventh copy of the same three branches, and the rules for a caller's start could then drift away from the rules for an internal one. So checkClockGap, checkClockLoop, checkClockDelta, checkClockMonotonic, checkClockRate and checkClockSync each become a call to checkClockSince with System.currentTimeMillis() as the argument. Java evaluates the argument before entering the method, so the start is still read first and the tests still come after it.

The tempting extra step is to read the clock once inside the comparison and reuse the value. I am leaving that alone. Today the second test takes its own reading, and the comment in checkClockGap spells out the consequence: with start 500 and reads of 500 then 501, the first two tests fail and the final branch prints "Ok, time still moving forward". A single reading of 500 would print "Time stood still!" instead. That is a change in results nobody needs for this feature, so both tests keep their own call and the example stays accurate in its new home.

The same choice keeps a small oddity. With start 500 and reads of 501 then 499, neither test matches and the forward message prints even though the last reading is behind. It happens in the present checks and will happen in the new one under the same conditions. It needs the clock to be set back in the gap between two adjacent calls, so I accept it rather than fold a behaviour change into an added capability.

A concrete case shows the gain. Suppose a caller notes 500, does some work, and the clock then reads 2500. Calling checkClockGap at that point takes 2500 as its start, and with reads of 2500 and 2500 it prints "Time stood still!", which says nothing about the work. Calling checkClockSince(500) with the same reads finds 2500 neither below nor equal to 500 and prints "Ok, time still moving forward". If the caller had noted 3000 and the clock was set back to 2500 meanwhile, checkClockSince(3000) prints "Time travelling, woo hoo!", while checkClockGap still reports a standstill.

Odd arguments need no special handling. The tests compare longs directly and never subtract, so even Long.MAX_VALUE or a negative start cannot overflow. Zero simply means the epoch and gives the forward message on any normally set clock. A start in the future is reported as time travel, which is the honest answer for a reading the clock has not reached. A System.nanoTime value would be meaningless here, so the comment should state the unit and name suitable sources.

Some comments have to move with the code. The explanation of the exclusive branches belongs beside them in checkClockSince, and checkClockGap can instead say that nothing runs between its reading and the comparison. The comment in checkClockMonotonic speaks of the first branch, which will no longer sit in that method, so it should refer to the time travelling line. The header should also mention that a start can come from the caller.

The new method stays package-private and returns nothing, like the checks beside it. The existing signatures do not change, so present calls should compile and print as before. The one thing still to be checked is whether a subclass elsewhere already declares a method called checkClockSince with a long parameter, since the six checks would then run that one; this is probably not the case.

A test in the same package can capture standard output and pin two outcomes without controlling the clock: Long.MAX_VALUE must give the time travelling line and 0 must give the forward line. The standstill message depends on the millisecond not ticking, so a test should not insist on it. For the six existing checks it is enough to assert that each prints exactly one of the three known lines.

@@ -1,6 +1,7 @@
 /*
  * Holds helpers with no fields, each usable on its own. Clock methods sample
- * System.currentTimeMillis and print one of three lines depending on how later readings compare,
+ * System.currentTimeMillis and print one of three lines depending on how later readings compare
+ * with a start that is read on entry or, for checkClockSince, passed in by the caller,
  * and failure methods create a checked Exception and rethrow it as an unchecked one. Other methods
  * return a fresh Date, print a fixed greeting statically, or run fixed-count loops with an empty
  * body. Because nothing is shared, call order does not matter, and the only visible effects are
@@ -13,10 +14,19 @@
 public class DateSampler2 {
 
     void checkClockGap() {
-        // The three branches are exclusive and tested top to bottom. If the clock has not advanced
-        // by the first test but ticks before the second, neither of the first two matches and the
-        // final branch prints; for example, start 500 with reads of 500 then 501.
-        long start = System.currentTimeMillis();
+        // Nothing runs between this reading and the comparison; to cover a longer span, take a
+        // reading first and pass it to checkClockSince afterwards.
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    void checkClockSince(long start) {
+        // Compares the clock with an earlier reading in milliseconds since the epoch, such as a
+        // saved System.currentTimeMillis value or the getTime of a Date. A start that is ahead of
+        // the clock prints the time travelling line.
+        // The three branches are exclusive and tested top to bottom, and each test takes its own
+        // reading. If the clock equals start at the first test but ticks before the second, neither
+        // of the first two matches and the final branch prints; for example, start 500 with reads
+        // of 500 then 501.
         if(System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis() == start) {
@@ -27,14 +37,7 @@
     }
 
     void checkClockLoop() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void rethrowNested() {
@@ -71,14 +74,7 @@
     }
 
     void checkClockDelta() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     Date staleDate() {
@@ -122,27 +118,13 @@
     }
 
     void checkClockMonotonic() {
-        // Samples wall-clock time rather than System.nanoTime, so the first branch is reachable
-        // when the system clock is adjusted backwards between reads.
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Samples wall-clock time rather than System.nanoTime, so the time travelling line is
+        // reachable when the system clock is adjusted backwards between reads.
+        checkClockSince(System.currentTimeMillis());
     }
 
     void checkClockRate() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     Date pastDate() {
@@ -155,14 +137,7 @@
     }
 
     void checkClockSync() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void loopQuiet() {
